When the server answers a download request with response code 3, the request is resent with no limit. If the server keeps answering that way, the app loops silently. The progress dialog has also already closed, so the user sees nothing. Resends should be bounded, the user should see progress meanwhile, and there should be an error once they give up.

Right now onResponse dismisses progressDialog before it looks at the response code. On code 3 it builds the same downloadProduct call again and enqueues itself, and nothing counts those attempts. A server that keeps returning 3 therefore produces an endless chain of requests. The only thing the user gets is a dialog that vanished, and the tap appears to have done nothing. Code 3 probably means the auth key needs refreshing. One resend is normally enough, so a small cap costs nothing in the normal case.

I will keep a per-controller resendCount and a MAX_RESENDS constant of 3. downloadProduct2 resets the count to zero, so every tap starts fresh. In onResponse, code 3 with resendCount below the cap increments the count, resends and returns while the dialog stays up. Only after that check is the dialog dismissed. If the code is still 3 at that point, the cap has been reached, and I show the same request-failed snackbar that onFailure uses. I reuse that string rather than adding a new one, because from the user's side it is the same outcome. Another option is to keep the unlimited resend and only re-show a dialog, but that still leaves the loop. Counting on the instance is enough, because DownloadsAdapter creates one controller per bound item and downloadId is already kept per instance the same way.

Edge cases are limited. The success, permission and warning-dialog branches are unchanged, and they still run after the dismiss. A failure or a null body during a resend still goes through onFailure, which dismisses the dialog. The comment claiming a resend runs with no dialog becomes false, so I replace it.

Take a server that returns 3 every time. Today that gives unlimited requests with no dialog. After the change there is the first call plus three resends with the dialog showing, then a dismiss and the request-failed snackbar. If the server returns 3 once and then success, the dialog now stays visible across the resend and the download is queued as before. A test should pin both sequences and check that a second tap after the cap is reached starts again from zero.

@@ -49,6 +49,12 @@
      * Kept so that a resend in downloadCallback asks for the same item.
      */
     private String downloadId;
+    /**
+     * Number of resends made for the current request after response code 3; resending stops once
+     * it reaches MAX_RESENDS.
+     */
+    private int resendCount;
+    private static final int MAX_RESENDS = 3;
 
     public DownloadController(Context context, DownloadsAdapter listener) {
         this.context = context;
@@ -61,6 +67,7 @@
      */
     public void downloadProduct2(View view, String downloadId) {
         this.downloadId = downloadId;
+        this.resendCount = 0;
         progressDialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(R.color.colorAccent);
         progressDialog.setTitleText(context.getString(R.string.please_wait));
@@ -82,15 +89,21 @@
                 onFailure(call, new java.io.IOException("HTTP " + response.code()));
                 return;
             }
-            // The progress dialog closes before the response code is checked, so a resend runs
-            // with no dialog shown.
-            progressDialog.dismiss();
-
-            if (response.body().getResponseCode() == 3) {
+            // On response code 3 the request is resent up to MAX_RESENDS times while the progress
+            // dialog stays open.
+            if (response.body().getResponseCode() == 3 && resendCount < MAX_RESENDS) {
+                resendCount++;
                 RetrofitClient.getMainRetrofit()
                         .create(ApiInterface.class)
                         .downloadProduct(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_SECURE_KEY", PreferenceHelper.getCustomerId(context), downloadId)
                         .enqueue(this);
+                return;
+            }
+            progressDialog.dismiss();
+
+            if (response.body().getResponseCode() == 3) {
+                // Resends are used up; report the request as failed.
+                UiHelper.showSnackbar((Activity) context, context.getString(R.string.error_request_failed)).show();
             } else {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 if (response.body().isSuccess()) {
